The shape drawable's constant state always claims that no configuration change affects it, even when its tints come from colour resources that vary with night mode or its values were resolved for one density. Anyone relying on that answer can keep a stale drawable after the configuration changes. It should report what its tints depend on, and let whoever fills the state record further dependencies, which derived states keep.

`getChangingConfigurations()` returns a constant 0, and its comment says outright that no configuration change affects the state. That is only true when everything in the state is fixed in code. The state holds `ColorStateList` tints, and a tint inflated from resources can carry a mask of the configurations it was chosen for. Answering 0 discards that information, so a holder that checks the mask before reusing the state is told reuse is always safe.

The tints can answer for themselves, so I ask them when the method is called and do not store a mask when they are assigned. The tint fields are public and can be replaced at any time, so a stored mask would go out of date as soon as somebody swapped a tint. Plain numbers such as `translateX` are different: once resolved, a float no longer knows it came from a density-dependent dimension. For those I add a public `changingConfigurations` field, in line with the other public fields, which the code filling the state can set. The result is the bitwise union of that field and the masks of `tintList`, `backgroundTint` and `strokeTint`.

Take a state whose `tintList` reports `CONFIG_UI_MODE`, which is 512, with the other tints null. Today the method gives 0; with the new lines it gives 512. If the filling code also records `CONFIG_DENSITY`, which is 4096, the answer becomes 4608. A state with null tints and nothing recorded still gives 0, and so does one whose tints all report 0, as I expect of colours built in code.

Two cases need care. All three tints may be null, so the small helper treats null as contributing nothing. `ColorStateList.getChangingConfigurations()` also exists only from API 23; I don't know the minimum level this program supports, so the helper checks `Build.VERSION.SDK_INT` and contributes 0 below that. On those older devices the tints stay silent as they do now, but a recorded mask is still reported. The copy constructor has to carry the new field over, otherwise a state derived from another would lose the recorded bits while keeping the values they describe. It is an int, so the copies are independent afterwards.

Callers notice one thing: the method can now return a non-zero mask, which may cause a holder to recreate a drawable it used to keep. That is the purpose. The method stays final with the same signature, and code that reads `shapeState` from a state is unaffected. Whether the drawable class merges this mask into its own answer still has to be checked. A test should pin down the 0 result for an empty state, the union of a tint mask with a recorded one, a tint replaced after construction, and a copied state that keeps its recorded bits when the source's field changes later.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     /**
@@ -33,11 +34,31 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public ColorStateList strokeTint = null;
     public Rect bounds = null;
+    /**
+     * Configurations that the values in this state were resolved for, as a mask of the CONFIG_
+     * constants in ActivityInfo. The tints report their own and need not be included here.
+     */
+    public int changingConfigurations = 0;
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports that no configuration changes affect this state.
-        return 0;
+        // The tints are asked on every call, since their fields can be replaced at any time.
+        return this.changingConfigurations
+                | getTintConfigurations(this.tintList)
+                | getTintConfigurations(this.backgroundTint)
+                | getTintConfigurations(this.strokeTint);
+    }
+
+    /**
+     * Returns the configurations the given tint depends on, or 0 if there is no tint or the
+     * platform cannot tell.
+     */
+    private static int getTintConfigurations(ColorStateList colorStateList) {
+        // ColorStateList reports its configurations only from API 23 on.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -73,6 +94,8 @@
         this.translateY = shapeDrawableState.translateY;
         this.layerIndex = shapeDrawableState.layerIndex;
         this.style = shapeDrawableState.style;
+        // The copied values depend on the same configurations as the source's.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Only bounds gets a fresh Rect, so changing one state's bounds leaves the other's alone;
         // a null source bounds stays null.
         if (shapeDrawableState.bounds != null) {
